Screenshots saved through the repository land in the shared Pictures/Screenshots folder but are not announced to the system. Gallery apps and other media queries do not list them until some later full media scan. A saved screenshot should be visible right away.

Today saveScreenshot works out the path under the public Pictures directory and creates the Screenshots folder if needed. It writes the bitmap as JPEG with try-with-resources and then posts the full path. Nothing tells the media provider that a new image exists. On Android, a file written straight into shared storage stays out of MediaStore until the scanner visits it, so the gallery does not show it. For a feature whose whole point is capturing a frame to look at later, that is a real gap.

The platform's MediaScannerConnection.scanFile takes a Context, an array of paths, an optional array of MIME types and an optional callback. It is the direct way to get a single file indexed. The repository gets an Application in its constructor but only uses it to build the database and the helpers, so I keep it in a private final field and pass it to scanFile. Sending a broadcast for the file would also work, but scanFile is the supported call and needs no intent plumbing. I pass "image/jpeg" since compress always uses JPEG here, and no callback because nothing waits on the result.

The scan request goes after the stream is closed and before the path is posted. That way the scanner never sees a half-written file, and the LiveData contract stays the same: a non-empty path on success and "" on failure. When compress returns false or opening the stream fails, control jumps to the catch block before the scan, so a deleted file is never announced. scanFile is asynchronous and can be called from the single executor thread. Callers of the repository change nothing.

Take a save that produces something like .../Pictures/Screenshots/IMG_1700000000000.jpeg. Today the path is posted, but a gallery query does not return the image. With the change, the same path is posted and the scanner is asked to index that exact file, so the image appears. A test with a mocked or Robolectric scanner should check that exactly one scan request carries the posted path, and that none is made when writing fails.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,12 +35,15 @@
     public final FolderRepository folderRepository;
     public final VideoRepository videoRepository;
     public final PrivateVideoManager privateVideoRepository;
+    private final Application application;
 
     /**
      * The database comes from the application context. Because the three helpers are singletons
-     * too, whichever application and database reach them first are the ones they keep.
+     * too, whichever application and database reach them first are the ones they keep. The
+     * application is also kept so that saved screenshots can be handed to the media scanner.
      */
     public MediaRepository(Application application) {
+        this.application = application;
         MediaDatabase database = MediaDatabase.getInstance(application.getApplicationContext());
         videoRepository = VideoRepository.getInstance(application, database);
         folderRepository = FolderRepository.getInstance(application, database);
@@ -150,6 +154,10 @@
                     }
                     out.flush();
                 }
+                // Ask the media scanner to index the new picture so it shows up in the gallery
+                // right away instead of after the next full scan.
+                MediaScannerConnection.scanFile(application, new String[]{fullPath},
+                        new String[]{"image/jpeg"}, null);
                 // The full path is posted only after the file was written and closed. Callers can
                 // tell success apart by a non-empty value.
                 path.postValue(fullPath);
